Panning, pinching and rotating the crop image allocates a fresh rectangle on every touch move and scale step, and two when the image has to be rescaled to keep covering the box. Dragging should create no per-event garbage, so the gesture does not trigger collections while it runs.

Every ACTION_MOVE, every onScale callback and every myRoate call ends in checkBorder, which asks getMatrixRectF for the image's on-screen bounds. getMatrixRectF builds a new RectF each time, fills it from the drawable's intrinsic size and maps it through mScaleMatrix. When the image no longer covers the box, checkBorder post-scales and calls it a second time. So a drag of 100 move events creates 100 short-lived RectF objects, and a pinch that keeps hitting the coverage rescale creates two per step. This is the hottest path in the view, and the garbage lands while the user's finger is moving.

The simplest fix is to keep one RectF as a final field, next to the existing matrixValues scratch array that getScale already reuses, and have getMatrixRectF overwrite it on each call. checkBorder already reassigns its local rect from a second getMatrixRectF call after scaling. It never holds two results at once, so a shared instance gives the same numbers. I choose this over passing a rectangle in from each caller because checkBorder is the only user and its shape stays as it is.

The case without a drawable needs care. A fresh RectF starts empty, but a reused one would still hold the last bounds, so that branch must call setEmpty to keep returning 0,0,0,0 as today. The callers return early when getDrawable is null, so this probably never happens, but the method's documented contract says the rectangle is empty and should stay true. The shared object is mutated on every call, so the doc comment must warn callers not to keep it. All touch, scale and rotate work runs on the UI thread, and clip, which may run on a background thread, does not use getMatrixRectF, so sharing is safe.

Results must not change. For a 1000x650 box with a 1300x650 image after a turn, checkBorder still scales by about 1.54 and ends at about 1000x2000, because the second call rewrites the same rectangle with the scaled bounds. A test should drag and rotate, check that the image matrix matches the old behaviour, and check that repeated moves allocate no RectF.

@@ -37,6 +37,8 @@
 	private static final float MAX_SCALE_TIMES = 4f;
 	private final Matrix mScaleMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	/** Scratch rectangle reused by getMatrixRectF so touch moves allocate nothing */
+	private final RectF mMatrixRect = new RectF();
 	private ScaleGestureDetector mScaleGestureDetector;
 	private float initScale = 1f;
 	private int mHorizontalPadding; // 水平padding（px）
@@ -137,14 +139,17 @@
 
 	/**
 	 * Maps the drawable's intrinsic bounds through the matrix to get its on-screen rectangle;
-	 * without a drawable the rectangle is empty.
+	 * without a drawable the rectangle is empty. The returned rectangle is shared and is
+	 * overwritten by the next call, so callers must not keep it.
 	 */
 	private RectF getMatrixRectF() {
-		RectF rect = new RectF();
+		RectF rect = mMatrixRect;
 		Drawable d = getDrawable();
 		if (d != null) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mScaleMatrix.mapRect(rect);
+		} else {
+			rect.setEmpty();
 		}
 		return rect;
 	}
